The invitation screen can share a camera with only one phone number at a time. Sharing with a whole family means opening the screen again for every member and retyping the same remark. Let the phone field take several numbers separated by commas, semicolons or spaces, with a hint saying so, and invite each number once with the entered remark. The screen should close only when everyone has been invited. Otherwise it should stay open with just the outstanding numbers in the field, and the calling screen should still learn that some sharing succeeded. Inviting a single number must keep working.

Today the send path is built for exactly one invitee. sendInvitation takes a single phone string, wraps it in a one-element list, builds a one-element ShareInfoSD list, and passes both to shareDeviceByBatch2. The call has a batch shape, but the screen never uses it for more than one person, so a family of four means four trips through the form with the same remark typed four times.

The limit starts at validation. checkInputValid hands the whole phone text to RegexValidator.isPhoneNumber, so 13800000001,13800000002 is judged as one string and presumably ends in the phone error toast. If it did get through, mobile in the share info would hold both numbers and the comma. The text has to be divided into numbers before either the validator or the request sees it.

The obvious route is to put all numbers into the one existing request. I decide against it because of the reply. The present code reads only entry 0 of getData() and looks at its errorCode. With several numbers I would need to know which entry belongs to which number, and nothing here shows that entries come back in request order or carry the number. Guessing wrong would tell the user to retry someone who is already invited and to forget someone who is not.

So I send one request per number, each built exactly as today: a bracketed one-number string, a JSON array with one object holding mobile, privView "3" and the nickname, and the same empty last argument. Each reply then belongs to one known number, and the existing test of the first entry stays correct as it is. The server sees only the kind of message it already handles. The price is a few more round trips, which is acceptable for a family-sized list.

The requests run one after another through Observable.concat. Each one is reduced to the number it was sent for, emitted only if the share was accepted, so the observer receives a plain stream of accepted numbers. A rejected number, or a null or empty data list, emits nothing and the sequence moves on. I put take(1) on each request because the current onComplete is empty and the code never relies on completion. A request that delivered its reply but never completed would otherwise block everything behind it.

A transport error ends the sequence, which I want: if the network is gone, trying the remaining numbers only makes the user wait. One trap lies in observeOn. In its default form an error can overtake items still queued for the main thread, so a number accepted just before the failure could be lost and shown as outstanding. Passing true for delayError makes the accepted numbers arrive first and the error after them.

For progress I keep a list of outstanding numbers. Each accepted number leaves that list and the phone field is rewritten from it at once. Whatever way the sequence ends, the field then holds exactly the numbers that still need inviting, and onError needs no change of its own. The rewrite joins the numbers with single commas, so it is never longer than what was typed and cannot run into the length cap.

The result for the caller moves with this. Today setResult and finish happen together on success. If one of three invitations is accepted and the user then backs out, the caller should still hear that sharing changed, so RESULT_OK with extra_result "share_success" is set on the first accepted number, while finish waits until nobody is outstanding. DevicePersonShareActivitySD opens this screen through start with itself and a device id, and that call is untouched. It probably refreshes its list on this result, which is what a partial success needs too.

Take 13800000001 alone, assuming the validator accepts it. Under the present lines the request carries [13800000001], an errorCode of 0 shows the success toast, returns the result and closes. Under the new lines the parsed list has one entry, the same request goes out, the number is accepted, nothing is outstanding, and the same toast, result and close follow. If it is rejected, the outstanding count equals the submitted count, so the existing failure toast appears and the field is not touched.

Now take 13800000001, 13800000002 where the second is rejected. Today the validator gets the full text, comma and space included. With the change two requests go out, the first number is accepted and the result is set, the field becomes 13800000002, and a toast says that some invitations failed and those numbers were kept. This message is new because neither existing text fits a mixed outcome. I write it as a literal, as the loading text already is, since a string resource would have to be defined elsewhere.

Parsing splits on runs of commas, semicolons and whitespace. It skips empty pieces, so a leading or trailing comma does no harm, and it drops repeats, so 13800000001,13800000001 invites once. An empty or never edited field gives an empty list, which checkInputValid treats as an invalid phone. One bad number among good ones stops the whole submission before anything is sent, and the phone check still comes before the remark check.

The field itself may stand in the way. Its layout probably sets an input type, and perhaps a length limit suited to one number, so I set both in initViews, next to where the remark field gets its cap of 8. The phone input type accepts the separators I split on, and 80 characters holds six eleven-digit numbers with commas. A pasted comma-separated list of seven is cut off inside the last number, which the validator should catch instead of someone being dropped silently. The hint is replaced too, since nobody would otherwise discover the feature.

One remark serves all numbers, so every invitee from one submission gets the same nickname. A remark per person would need a different form, and the user can still send separately when the names matter. The missing-camera check stays ahead of everything and still reports one failure. Rewriting the field during sending assumes the user is not typing in it at the time. The loading dialog probably prevents that, but it is worth checking on a device.

Tests should pin down the parsing first: null, blank, mixed separators, stray commas and repeats. With a faked DeviceManager they should then cover one accepted number, one rejected number, a mixed pair, and an error on the second of three. That last case should leave the second and third numbers in the field, keep RESULT_OK set, show the request error toast and not finish the screen. A reply that never completes is also worth a case, because it guards the take(1).

@@ -1,10 +1,11 @@
 /*
- * Invites a phone number to share one camera. start opens the screen for a result with the device
- * id; initFields resolves the login account and the matching camera, and two text watchers keep
- * trimmed phone and remark values. Send clicks, throttled to one per second, are validated and
- * then passed to submitInvitation, which shows a loading dialog and sends a one-entry batch share
- * request. If the first reply entry reports success, the screen returns RESULT_OK with
- * extra_result "share_success" and closes; any failure shows a toast and leaves the form open.
+ * Invites one or more phone numbers to share one camera. start opens the screen for a result with
+ * the device id; initFields resolves the login account and the matching camera, and two text
+ * watchers keep trimmed phone and remark values. Send clicks, throttled to one per second, are
+ * validated and then passed to submitInvitation, which shows a loading dialog and sends a
+ * one-entry batch share request per number, one after another. The first accepted number sets
+ * RESULT_OK with extra_result "share_success"; the screen closes once all are accepted. Any
+ * failure shows a toast and leaves the form open with the numbers that are still outstanding.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -33,8 +35,11 @@
 import com.bradevio.clhttpclient.api.model.ShareDeviceByBatchResult;
 import com.v2.nhe.model.CameraInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -77,6 +82,11 @@
         initTitleBar(getString(AppResources.StringRes.hekanhu_invite_family_share));
         TextView tipsView = findViewById(AppResources.IdRes.tv_invite_tips);
         phoneEdit = findViewById(AppResources.IdRes.et_invite_phone);
+        // The phone input type also accepts the separators that parsePhones splits on. 80 chars
+        // hold six 11-digit numbers with commas.
+        phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(80)});
+        phoneEdit.setHint("多个手机号请用逗号分隔");
         remarksEdit = findViewById(AppResources.IdRes.et_invite_remarks);
         // Remarks get the same 8-char cap as family note names in EditMemberNameActivity.
         remarksEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
@@ -148,9 +158,15 @@
      * 验证用户输入
      */
     private boolean checkInputValid() {
+        // Every number has to be valid; one bad number stops the whole submission.
+        List<String> phones = parsePhones(phone);
+        boolean phonesValid = !phones.isEmpty();
+        for (String item : phones) {
+            phonesValid = phonesValid && RegexValidator.isPhoneNumber(item);
+        }
         // Phone is checked first, so when both inputs are invalid only the phone error toast
         // appears.
-        if (!RegexValidator.isPhoneNumber(phone)) {
+        if (!phonesValid) {
             ToastUtil.showShortToastRes(AppResources.StringRes.hekanhu_invite_phone_input_error);
         } else if (!RegexValidator.isShortName(remark)) {
             ToastUtil.showShortToastRes(AppResources.StringRes.hekanhu_invite_remark_input_error);
@@ -162,57 +178,96 @@
 
     private void submitInvitation(String userId, String deviceId, String remark, String phone) {
         showLoadingDialog("请稍后...");
-        sendInvitation(remark, phone);
-    }
-
-    /**
-     * nickname receives the remark, so the remark text becomes the invitee's nickname in the share
-     * info.
-     */
-    private void sendInvitation(String nickname, String phone) {
-        if (camera == null) {
-            dismissLoadingDialog();
-            showToast(getString(AppResources.StringRes.hekanhu_um_invitation_failed));
-            return;
-        }
-        List<String> list = new ArrayList<>();
-        list.add(phone);
+        sendInvitation(remark, parsePhones(phone));
+    }
+
+    /**
+     * Splits the phone text at commas, semicolons and whitespace. Keeps the typed order and drops
+     * repeats; null or blank text gives an empty list.
+     */
+    private List<String> parsePhones(String text) {
+        List<String> phones = new ArrayList<>();
+        if (text == null) {
+            return phones;
+        }
+        for (String part : text.split("[,;\\s]+")) {
+            if (!part.isEmpty() && !phones.contains(part)) {
+                phones.add(part);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Shares the camera with one number. Emits that number if the share was accepted and nothing
+     * if it was rejected.
+     */
+    private Observable<String> createShareRequest(String nickname, final String phone) {
         List<ShareInfoSD> infoList = new ArrayList<>();
         ShareInfoSD info = new ShareInfoSD();
         info.setMobile(phone);
         info.setPrivView("3");
         info.setNickname(nickname);
         infoList.add(info);
-        String[] phones = list.toArray(new String[list.size()]);
         // 转为字符串
-        String phonesStr = Arrays.toString(phones);
+        String phonesStr = Arrays.toString(new String[]{phone});
         // fastjson turns the list into a JSON array holding one object with mobile, privView and
         // nickname.
         String infoListStr = JSON.toJSONString(infoList);
-        disposables.add(DeviceManager.getInstance().shareDeviceByBatch2(camera.getSrcId(), phonesStr, infoListStr, "").
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribeWith(new DisposableObserver<ShareDeviceByBatchResult>() {
-                    @Override
-                    public void onNext(ShareDeviceByBatchResult result) {
-                        dismissLoadingDialog();
-                        // Success needs the first result entry to have errorCode 0; since only one
-                        // phone is sent, that entry is the whole outcome. A null or empty data
-                        // list counts as failure.
-                        if (result.getData() != null && result.getData().size() > 0
-                                && result.getData().get(0).getErrorCode() == 0) {
-                            showToast(getString(AppResources.StringRes.hekanhu_um_invitation_success));
-                            // A fresh intent is used, so the caller receives only extra_result and
-                            // none of the launching extras.
-                            Intent intent = new Intent();
-                            intent.putExtra("extra_result", "share_success");
-                            setResult(RESULT_OK, intent);
-                            finish();
-                            logger.debug(result + "ShareDeviceByBatchResult");
-                        } else {
-                            showToast(getString(AppResources.StringRes.hekanhu_um_invitation_failed));
-                        }
-
+        // take(1) ends the request with its reply, so the next number never waits for completion.
+        return DeviceManager.getInstance().shareDeviceByBatch2(camera.getSrcId(), phonesStr, infoListStr, "").
+                take(1).
+                filter(new Predicate<ShareDeviceByBatchResult>() {
+                    @Override
+                    public boolean test(ShareDeviceByBatchResult result) throws Exception {
+                        // Only one phone is sent, so the first entry is the whole outcome. A null
+                        // or empty data list counts as failure.
+                        return result.getData() != null && result.getData().size() > 0
+                                && result.getData().get(0).getErrorCode() == 0;
+                    }
+                }).
+                map(new Function<ShareDeviceByBatchResult, String>() {
+                    @Override
+                    public String apply(ShareDeviceByBatchResult result) throws Exception {
+                        logger.debug(result + "ShareDeviceByBatchResult");
+                        return phone;
+                    }
+                }).
+                subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * nickname receives the remark, so the remark text becomes the nickname of every invitee in
+     * the share info.
+     */
+    private void sendInvitation(String nickname, final List<String> phones) {
+        if (camera == null) {
+            dismissLoadingDialog();
+            showToast(getString(AppResources.StringRes.hekanhu_um_invitation_failed));
+            return;
+        }
+        List<Observable<String>> requests = new ArrayList<>();
+        for (String phone : phones) {
+            requests.add(createShareRequest(nickname, phone));
+        }
+        final List<String> remaining = new ArrayList<>(phones);
+        // delayError is true so that an error cannot overtake accepted numbers still queued for
+        // the main thread.
+        disposables.add(Observable.concat(requests).
+                observeOn(AndroidSchedulers.mainThread(), true).
+                subscribeWith(new DisposableObserver<String>() {
+                    @Override
+                    public void onNext(String acceptedPhone) {
+                        // The field keeps only the outstanding numbers, ready for another try.
+                        remaining.remove(acceptedPhone);
+                        phoneEdit.setText(TextUtils.join(",", remaining));
+                        phoneEdit.setSelection(phoneEdit.length());
+                        // Set on each accepted number, so the caller learns of a partial success
+                        // too. A fresh intent is used, so the caller receives only extra_result
+                        // and none of the launching extras.
+                        Intent intent = new Intent();
+                        intent.putExtra("extra_result", "share_success");
+                        setResult(RESULT_OK, intent);
                     }
 
                     @Override
@@ -225,7 +280,15 @@
 
                     @Override
                     public void onComplete() {
-
+                        dismissLoadingDialog();
+                        if (remaining.isEmpty()) {
+                            showToast(getString(AppResources.StringRes.hekanhu_um_invitation_success));
+                            finish();
+                        } else if (remaining.size() < phones.size()) {
+                            showToast("部分邀请失败，未成功的号码已保留");
+                        } else {
+                            showToast(getString(AppResources.StringRes.hekanhu_um_invitation_failed));
+                        }
                     }
                 }));
 
